A request/reply exchange cannot be done through the helper today. The init() session is transacted, so a request put on it is not delivered until commit(). Waiting for the answer on that same session with getCorrelationMessage can therefore only time out. Nothing sets JMSReplyTo or a correlation ID either, so callers wire both by hand and must also know to send the request on a separate, committed path. I want a supported way to send a request and wait for its answer, and a matching way for the receiving side to answer a request.

The helper already has the receiving half of a request/reply pattern. getCorrelationMessage selects on JMSCorrelationID, and the comment above it says it uses the init() session, so the receive is consumed only at commit(). The sending half is missing. putMessage(strQName, msg, msgTimeout) also goes through m_session, and its own comment says nothing is delivered until commit() is called on this helper. A caller who puts a request and then waits for the reply on the same helper is stuck. The request sits uncommitted in the session, no responder can see it, and the wait can only run out.

Committing in between does not help in a clean way. commit() would also finalize any receives done earlier in the same unit of work. The caller has to know to send the request through the one-shot putMessage(strQMgrName, strQName, msg, messageTimeout) overload instead. That overload opens its own transacted session, commits on success, rolls back on JMSException, and always frees the connection. It is the right transport for a request that must be visible at once. Nothing points callers to it, and they still have to set JMSReplyTo and agree on a correlation key themselves.

On the answering side nothing helps either. A responder that gets a request has to read getJMSReplyTo itself, copy the id into the reply's JMSCorrelationID, and send to a Destination. The helper's put methods only take queue names, because putMessage0 always resolves a name through createQueueInternal. A reply-to destination arrives as a Destination object, not a name, so no existing put method can send to it.

I want two public operations, request and sendReply. Each gets an overload that uses getDefaultMessageTimeout, which matches how putMessage is overloaded. request first runs checkConnSession, because it needs the init() session for the reply-to queue and for the wait.

Next it works out the correlation key. That is the request's own JMSMessageID, which the create*Message methods always set explicitly. putMessage0 disables provider message-ID generation, so that id is the one that travels. A message without an id gets one from createUUID. The side effect is that the helper's stored messageID changes too, which createUUID already does everywhere else.

Then it sets JMSReplyTo to the reply queue, resolved through createQueueInternal on m_session. That gives the same LinkWrapperException codes as other queue lookups, ILRC_Q_NOT_FOUND or ILRC_Q_SESSION_NOT_OBTAIN. It sends the request through putMessage(m_strQMgrName, ...), so the request is committed on its own session before any waiting starts. Finally it returns getCorrelationMessage(replyQName, lWaitingTime, requestID).

The wait keeps the semantics of the existing get methods, negative, zero and positive waits alike, because it is the same call. The reply is consumed on the init() session, so the caller commits or rolls back the reply like any other receive.

I considered two other ways. One is to commit m_session inside request. That would silently commit unrelated work the caller has pending, which is much worse than the current trap. The other is to add a "send now" flag to putMessage. That widens an interface many callers use for a need that only exists together with a correlated wait. Building on the one-shot overload reuses code that already handles session creation, rollback and connection release correctly.

sendReply takes the received request and the reply message. It checks the connection and session, reads request.getJMSReplyTo(), and fails with a LinkWrapperException when it is null. I reuse ILRC_Q_NOT_FOUND with " : JMSReplyTo=NULL" appended, since a missing reply queue is a missing target queue. It copies the request's JMSMessageID into the reply's JMSCorrelationID, which is what request waits for, and sends on m_session. The reply then becomes visible at the same commit() that removes the request from its queue. Either both happen or, after rollback(), neither does, and for a responder that is the behaviour I want.

sendReply needs to send to a Destination. putMessage0 currently resolves the queue and sends in one method, so I split it. putMessage0 keeps its signature: it resolves the name through createQueueInternal and hands over to a new private send0(Destination, Message, long, Session). send0 holds the producer logic exactly as it is now: setDisableMessageID(true), setTimeToLive(msgTimeout), send, and close in finally with errors ignored.

Behaviour for every existing put path stays the same. Previously a queue lookup failure was thrown inside the try, with sender still null, so the finally did nothing. Now it is thrown before the try, with the same effect. send0 only declares JMSException, since nothing in it throws LinkWrapperException. The change also needs an import of javax.jms.Destination.

Some edge cases need care. getMessage0 stores the received message's JMSMessageID into messageID. After request() returns, the helper's messageID is the reply's id, and a following createSenderDataMessage or createDataMessage reuses it unless setMessageID or createUUID is called. That is existing behaviour, but request makes it easier to hit, so I note it in the request javadoc.

Message expiry uses msgTimeout. If it is shorter than the responder's processing delay, the request may expire unread and request ends in its timeout error. That is the same contract putMessage already has. The request is created from m_session but sent on the one-shot session's producer. That is the same thing callers do today when they pass such messages to putMessage(strQMgrName, ...), so I expect no new provider issue.

Here is an example with the present code. A caller builds a message with id "REQ-1", calls putMessage("JOB.IN", msg), then getCorrelationMessage("JOB.REPLY.LQ", 1000, "REQ-1"). The request is never delivered before the wait ends, and the call fails with a wait-time-out LinkWrapperException, probably mentioning "(CorrelationID=REQ-1)". With request("JOB.IN", msg, "JOB.REPLY.LQ", 1000), the message goes out committed with JMSReplyTo set to JOB.REPLY.LQ. A responder calling sendReply(received, reply) puts a reply with JMSCorrelationID "REQ-1" on JOB.REPLY.LQ at its commit(), and request returns that reply.

I also mend two comments that would otherwise mislead. The note on putMessage(strQName, msg, msgTimeout) should point to request for sends that must be answered before commit. The getCorrelationMessage javadoc should say that request and sendReply use it as their pairing key.

A test should pin several things down, using the mocked-session approach the job tests probably already use. request must commit the request before the correlated receive starts. It must set JMSReplyTo to the named queue and select on the request's JMSMessageID. It must generate an id for a message that has none. sendReply must set JMSCorrelationID from the request id, send to the reply-to destination on the init() session without committing, and throw ILRC_Q_NOT_FOUND when JMSReplyTo is null. The existing putMessage tests should pass unchanged, which confirms the putMessage0 split is behaviour-neutral.

@@ -16,6 +16,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -522,7 +523,7 @@
     public boolean putMessage(String strQName, Message msg, long msgTimeout) throws LinkWrapperException, JMSException	
 	{
 	    // Uses the init() session, so nothing is delivered until commit() is called on this
-	    // helper.
+	    // helper. A send that must be answered before commit() goes through request() instead.
 	    return putMessage0(strQName, msg, msgTimeout, m_session);
 	}  
 
@@ -618,15 +619,98 @@
     {
         return putMessage(strQMgrName, strQName, msg, getDefaultMessageTimeout());
     }
+
+    ///////////////////////////////////////////////////////////////
+    // request / reply interface  
+    ///////////////////////////////////////////////////////////////
+    /**
+     * 요청 메시지를 송신하고 그 응답 메시지를 수신한다.<br>
+     * The request is sent on its own transacted session and committed at once, so it is
+     * delivered while this call waits. The reply is received on the init() session and is
+     * consumed only when commit() is called on this helper.<br>
+     * The request carries replyQName as JMSReplyTo. The reply is selected by JMSCorrelationID
+     * equal to the request's JMSMessageID, which is what sendReply sets. A request without a
+     * JMSMessageID gets one from createUUID().<br>
+     * After the call the helper's messageID holds the reply's id, so later messages reuse it
+     * unless setMessageID or createUUID is called.
+     * @param strQName : 요청 송신 QueueName
+     * @param msg : 요청 메시지
+     * @param replyQName : 응답 수신 QueueName
+     * @param lWaitingTime : 응답 대기시간(ms), getMessage와 같은 의미
+     * @param msgTimeout : 요청 메시지 유효시간(ms) 0=무한대
+     * @return 수신한 응답 메시지
+     * @exception LinkWrapperException : 응답 대기시간 초과 또는 JMSException 이외의 예외 발생시
+     * @exception IOException
+     * @exception JMSException : 송/수신 오류
+     */
+    public BytesMessage request(String strQName, Message msg, String replyQName, long lWaitingTime, long msgTimeout)
+        throws LinkWrapperException, IOException, JMSException
+    {
+        checkConnSession();
+        String requestID = msg.getJMSMessageID();
+        if (requestID == null || requestID.trim().length() == 0)
+        {
+            requestID = createUUID();
+            msg.setJMSMessageID(requestID);
+        }
+        msg.setJMSReplyTo(createQueueInternal(m_session, replyQName));
+        // Committed on its own session, so a responder can see the request while we wait.
+        putMessage(m_strQMgrName, strQName, msg, msgTimeout);
+        return getCorrelationMessage(replyQName, lWaitingTime, requestID);
+    }
+
+    public BytesMessage request(String strQName, Message msg, String replyQName, long lWaitingTime)
+        throws LinkWrapperException, IOException, JMSException
+    {
+        return request(strQName, msg, replyQName, lWaitingTime, getDefaultMessageTimeout());
+    }
+
+    /**
+     * 수신한 요청 메시지에 대한 응답 메시지를 요청의 JMSReplyTo Queue로 송신한다.<br>
+     * The reply gets the request's JMSMessageID as JMSCorrelationID, which is what request()
+     * waits for. It is sent on the init() session, so it is delivered only when commit() is
+     * called, together with the receive of the request.
+     * @param request : 수신한 요청 메시지
+     * @param reply : 전송할 응답 메시지
+     * @param msgTimeout : 메시지 유효시간(ms) 0=무한대
+     * @return 항상 true.
+     * @exception JMSException : 전송오류
+     * @exception LinkWrapperException : 요청에 JMSReplyTo가 없거나 JMSException 이외의 예외 발생시
+     */
+    public boolean sendReply(Message request, Message reply, long msgTimeout) throws LinkWrapperException, JMSException
+    {
+        checkConnSession();
+        Destination replyTo = request.getJMSReplyTo();
+        if (replyTo == null)
+        {
+            throw new LinkWrapperException("[" + m_clientId + "] " +sb.getString(Integer.toString(ILinkHelperRC.ILRC_Q_NOT_FOUND)) + " : JMSReplyTo=NULL",
+                                            ILinkHelperRC.ILRC_Q_NOT_FOUND);
+        }
+        reply.setJMSCorrelationID(request.getJMSMessageID());
+        return send0(replyTo, reply, msgTimeout, m_session);
+    }
+
+    public boolean sendReply(Message request, Message reply) throws LinkWrapperException, JMSException
+    {
+        return sendReply(request, reply, getDefaultMessageTimeout());
+    }
      
     private boolean putMessage0(String strQName, Message msg, long msgTimeout, Session session) throws LinkWrapperException, JMSException
     {
+        Queue targetQ = createQueueInternal(session, strQName);
+        return send0(targetQ, msg, msgTimeout, session);
+    }
+
+    /**
+     * Sends one message to an already resolved destination on the given session. Used for named
+     * queues through putMessage0 and for JMSReplyTo destinations through sendReply.
+     */
+    private boolean send0(Destination target, Message msg, long msgTimeout, Session session) throws JMSException
+    {
         MessageProducer sender = null;
         try
         {
-        	Queue targetQ = null;
-            targetQ = createQueueInternal(session, strQName);
-            sender = session.createProducer(targetQ);
+            sender = session.createProducer(target);
             
             // Keeps the JMSMessageID set by the create*Message methods instead of a
             // provider-generated one.
@@ -676,6 +760,8 @@
 
 	/**
 	 * Uses the init() session, so the receive is consumed only when commit() is called.
+	 * request() waits through this method, keyed by the request's JMSMessageID, and sendReply
+	 * sets that id as the reply's JMSCorrelationID.
 	 */
 	public BytesMessage getCorrelationMessage(String queueName, long waitTime,  String correlationID) throws LinkWrapperException, IOException, JMSException 
 	{
